The table can report column counts and column sizes, but it gives no way to reach a single cell by row and column. Anyone who needs one must cast a row and check its length themselves, because rows may be ragged. Please provide a direct cell lookup. A short row should give "no cell" rather than an error, and a row or negative column outside the table should fail clearly.

Today the container only answers column-wide questions. `getColumnCount` reports the longest row. `getColumnWidth` and `getColumnHeight` each walk every row, `hasVisibleCell` walks the rows until it finds a visible cell, and all three skip the rows too short to reach the index. Row elements use exactly these helpers during layout. Nothing answers the simpler question "which component sits at row r, column c". Code that needs that must do `(TableRowElement)getChild(r)`, which leans on the same insert/add/replace guarantee the header comment describes. It must then repeat the `index < row.children.size()` test itself. Forgetting that test on a ragged table means calling `getChild` past the end of a short row.

I want one public accessor, `getCell(int row, int column)`, that owns both the cast and the length check. Its return rules follow the table's own model. Ragged rows are legitimate, and the column helpers already treat a missing cell as "nothing there". So a column beyond a row's length returns null, not an exception. A row index outside the table is a caller mistake, and so is a negative column. With a negative column, the `column < size` test alone would wrongly pass and then reach `getChild(-1)`. Both of these throw `IndexOutOfBoundsException` with a message naming the offending value.

I could also rewrite the three column helpers to go through `getCell`. That would remove their duplicated length checks. I am leaving them alone, though. Their loops already handle short rows correctly, and layout depends on their exact results. The accessor's purpose is to give outside callers the same safe access, not to reshape working code. The file's header comment describes how cells are reached across ragged rows, so it should mention the new accessor and its null result for short rows.

Take rows of 2, 3 and 1 cells. `getCell(1, 2)` returns the third cell of the second row. `getCell(2, 1)` returns null, because the last row holds only one cell. Without the accessor, the hand-written equivalent `((TableRowElement)getChild(2)).getChild(1)` would probably fail inside the row's child list. `getCell(3, 0)` throws, because there are only three rows. `getCell(0, -1)` also throws, even though row 0 exists. An empty table throws for any row, since `count` is 0.

A test should pin down four things on that 2/3/1 table. First, a valid lookup returns the same instance that was added. Second, a short row yields null. Third, out-of-range rows on both sides throw, and so does a negative column. Fourth, an empty table rejects row 0. Existing callers of the column helpers are untouched, and nothing about insertion or replacement changes.

@@ -1,9 +1,10 @@
 /*
  * A BoxLayout container that accepts only TableRowElement children and derives column metrics
  * across its rows. Rows may hold different numbers of cells. Each column helper therefore looks at
- * the cell at the given index in every row long enough to have one, and ignores shorter rows. The
- * casts in those helpers rely on insertChild, addChild and replaceChild rejecting any other child
- * type.
+ * the cell at the given index in every row long enough to have one, and ignores shorter rows.
+ * getCell gives the cell at a row and column, and returns null where the row is too short to reach
+ * the column. The casts in those methods rely on insertChild, addChild and replaceChild rejecting
+ * any other child type.
  */
 package unnamed;
 
@@ -41,6 +42,28 @@
                 columnCount = rowCount;
         }
         return columnCount;
+    }
+
+    /**
+     * The cell at the given row and column, or null when that row is too short to reach the column.
+     * With rows of 2, 3 and 1 cells, row 2 column 1 gives null and row 1 column 2 gives the third
+     * cell of the second row. A row outside the table or a negative column throws
+     * IndexOutOfBoundsException.
+     */
+    public final UiComponent getCell(int row, int column)
+    {
+        int count = children.size();
+
+        if (row < 0 || row >= count)
+            throw new IndexOutOfBoundsException("Row " + row + " outside table of " + count + " rows");
+        if (column < 0)
+            throw new IndexOutOfBoundsException("Negative column " + column);
+
+        TableRowElement tableRow = (TableRowElement)getChild(row);
+
+        if (column >= tableRow.children.size())
+            return null;
+        return tableRow.getChild(column);
     }
 
     /**
